The MoPub banner is always requested at the 250 dp size, so a screen with less vertical room has no way to get an ad that fits. Let the host optionally state how much height it can spare, and request the tallest of the 250, 90 and 50 dp banners that fits. If none fits, report a load error through the listener. Hosts that state nothing keep today's size.

At present requestAd builds a MoPubView and calls setAdSize with MoPubAdSize.HEIGHT_250 unconditionally. Nothing the host can set influences that choice, so a compact layout with 120 dp to spare still asks for a 250 dp creative and then has to clip it or push other content away. The loader is the right place to settle this, because it creates the view and sets its size before handing over the ad unit id and the listener.

I want the host to describe its space and leave the choice of MoPub size to the loader. Exposing the MoPubAdSize enum directly would be shorter, but then every host would have to know the SDK's sizes and do the comparison itself. A nullable height in dp, maxHeightDp, says what the host actually knows, and null naturally means no limit. I prefer a property to a third constructor argument: tests construct the loader from Java with a context and a profile, and that call keeps compiling without any overload annotation.

The selection is a plain descending comparison with inclusive bounds. With 120, the present lines request HEIGHT_250 and the new ones request HEIGHT_90. Exactly 250 still gives HEIGHT_250, while 249 drops to HEIGHT_90, since a 250 dp banner would not fit. An unset value gives HEIGHT_250 as now. A value of 400 also gives HEIGHT_250: I keep that as the upper end on purpose, because the limit is meant to shrink the request and should not start asking for formats the ad unit was probably never set up for.

Below 50 dp nothing fits. With 40, falling back to HEIGHT_50 would return an ad that breaks the very limit the host gave, so requestAd instead calls listener.onError with a message and returns before any MoPubView is constructed. That lets whatever listens move on as it would after any other load error. The height is read when the request is built, not when the loader is constructed, so the property has to be set before load is called; its comment should say so. The class header says requestAd builds and loads the view, which is no longer the whole story, so that sentence needs the error case too.

A test should pin the boundaries: null, 250, 249, 90, 50 and 49, checking the requested size for the first five and the error for the last, along with no view being handed out in that last case on a fresh loader. One thing still has to be checked outside the code: whether the configured ad units actually serve creatives at 90 and 50 dp. If they do not, a smaller request probably ends in a no-fill, which is still a better result for a tight layout than an oversized banner.

@@ -1,7 +1,8 @@
 /*
  * Loads a single MoPub banner and reports its lifecycle to the ad pipeline. load rejects disabled
  * profiles and devices below KitKat, then picks the ad unit id, initializes MoPub and calls
- * requestAd on the main thread. requestAd builds and loads the MoPubView. The class is its own
+ * requestAd on the main thread. requestAd builds and loads the MoPubView, or reports an error when
+ * no banner size fits maxHeightDp. The class is its own
  * banner listener: a load marks it loaded and notifies the listener, a failure reports and
  * forwards the error name, and a click or expansion reports one click. isReady needs the view
  * stored, a load callback and no prior destroy.
@@ -27,6 +28,12 @@
         AdLoader(context, model), MoPubView.BannerAdListener {
 
     /**
+     * Height in dp that the host can spare for the banner, or null for no limit. It is read when
+     * the request is built, so it has to be set before load.
+     */
+    var maxHeightDp: Int? = null
+
+    /**
      * Stays null until requestAd has issued loadAd(), so getAdView returns null before any request
      * starts.
      */
@@ -50,12 +57,32 @@
     private var adUnitId = ""
 
 
+    /**
+     * Returns the tallest banner size that fits maxHeightDp, or null when even the smallest is too
+     * tall. HEIGHT_250 is the upper end, so more room does not ask for a taller ad.
+     */
+    private fun pickAdSize(): MoPubView.MoPubAdSize? {
+        val maxHeight = maxHeightDp ?: return MoPubView.MoPubAdSize.HEIGHT_250
+        return when {
+            maxHeight >= 250 -> MoPubView.MoPubAdSize.HEIGHT_250
+            maxHeight >= 90 -> MoPubView.MoPubAdSize.HEIGHT_90
+            maxHeight >= 50 -> MoPubView.MoPubAdSize.HEIGHT_50
+            else -> null
+        }
+    }
+
     private fun requestAd() {
         CLog.log(TAG, "requestAd: ")
 
+        val adSize = pickAdSize()
+        if (adSize == null) {
+            listener.onError("No banner size fits the available height.")
+            return
+        }
+
         val bannerView = MoPubView(context)
 
-        bannerView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_250)
+        bannerView.setAdSize(adSize)
         bannerView.adUnitId = adUnitId
         bannerView.bannerAdListener = this
         // With autorefresh off, the view shows only the ad from this one loadAd() call.
